The deposit and withdrawal limit texts on the cash-at-retail screen only work when a venue has both a lower and an upper bound. A venue with just a minimum or just a maximum has no correct sentence. Even with both bounds, ordinary formatting leaves a stray digit in front of each amount. We want a finished English sentence for whichever bounds exist, and no sentence when there are none, so customers are not shown wrong limits. The existing texts must stay as they are.

Both limit texts are fixed sentences with two slots: "Deposits must be between 1%s and 2%s" and the withdrawal counterpart. The comments describe them as two-placeholder texts that take a lower and then an upper bound. That shape cannot express a venue that sets only a minimum or only a maximum. A caller in that position has to invent a bound, pass an empty string, or write its own English elsewhere, which defeats the point of keeping the screen's texts together.

There is a second trap in the same sentences. The digits 1 and 2 look like argument positions, but they stand before the percent sign, so a formatter treats them as ordinary text. Formatting the deposit text with "$10" and "$500" gives "Deposits must be between 1$10 and 2$500". With plain numbers it is worse, because 10 and 500 come out as 110 and 2500, which look like believable limits. Any feature that builds the sentence has to deal with this, or the two-sided case stays wrong.

The tempting fix is to correct the markers inside the two constants. I decide against that, because a caller may already replace the literal markers "1%s" and "2%s" itself, and such a caller would silently stop working. Whether any caller does so still has to be checked, but leaving the constants alone is safe either way. Instead I add depositLimitsText and withdrawalLimitsText next to the texts they belong to. Each takes two nullable strings and returns a finished sentence, or null when neither bound exists.

For the two-sided case, both functions reuse the existing constant, so that wording keeps a single source. A small private helper, fillLimits, replaces each whole marker, digit included, using the standard String.replace. The one-sided sentences are written directly in the functions with string templates: "at least" for a lone lower bound and "no more than" for a lone upper bound. I considered one shared function that takes the word "Deposits" or "Withdrawals" as a parameter, but whole sentences are easier to read and to search for, and the duplication is only a few short branches.

With "$10" and "$500", depositLimitsText gives "Deposits must be between $10 and $500". With "$10" and null it gives "Deposits must be at least $10", where today the only available text still demands an upper bound. For withdrawals, null and "$300" give "Withdrawals must be no more than $300". The amounts arrive as strings, so currency symbols and separators remain the caller's decision and pass through untouched.

Returning null when both bounds are absent is deliberate. An empty string would invite the screen to show a limits heading with nothing beneath it, whereas a nullable result makes the caller decide whether to show the section at all. I do not treat a blank string as a missing bound, nor do I compare the two bounds: they are already formatted text here, so checking their order would mean parsing currency. The header comment also needs a correction, since it says the object holds fixed texts only, and that stops being the full picture once sentences are built there.

Tests should cover all four combinations of present and absent bounds for both functions, comparing complete sentences. The two-sided cases matter most and should use plain numbers such as "10" and "500", because a leftover 1 or 2 is easiest to overlook there. It is also worth asserting that the two existing constants keep their exact text, so nobody later tidies the markers without first looking at how they are used.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed English texts for the cash-at-retail screen; the object is internal, so only
- * this module can read them.
+ * Holds the English texts for the cash-at-retail screen. Most are fixed; the limit sentences can
+ * also be built from the bounds a venue has. The object is internal, so only this module can read
+ * them.
  */
 package com.welbezo.shared.wallet.provider
 
@@ -41,6 +42,18 @@
     const val CASH_AT_RETAIL_SPORTSBOOK_LOCATION_DEPOSIT_LIMITS =
         "Deposits must be between 1%s and 2%s"
 
+    /**
+     * Builds the deposit limits sentence from already formatted amounts. A null bound is left out
+     * of the sentence; without any bound there is no sentence and the result is null.
+     */
+    fun depositLimitsText(lower: String?, upper: String?): String? = when {
+        lower != null && upper != null ->
+            fillLimits(CASH_AT_RETAIL_SPORTSBOOK_LOCATION_DEPOSIT_LIMITS, lower, upper)
+        lower != null -> "Deposits must be at least $lower"
+        upper != null -> "Deposits must be no more than $upper"
+        else -> null
+    }
+
     const val CASH_AT_RETAIL_SPORTSBOOK_LOCATION_WITHDRAWAL_LIMITS_TITLE = "Withdrawal limits"
 
     /**
@@ -48,6 +61,18 @@
      */
     const val CASH_AT_RETAIL_SPORTSBOOK_LOCATION_WITHDRAWAL_LIMITS =
         "Withdrawals must be between 1%s and 2%s"
+
+    /**
+     * Builds the withdrawal limits sentence by the same rules as [depositLimitsText].
+     */
+    fun withdrawalLimitsText(lower: String?, upper: String?): String? = when {
+        lower != null && upper != null ->
+            fillLimits(CASH_AT_RETAIL_SPORTSBOOK_LOCATION_WITHDRAWAL_LIMITS, lower, upper)
+        lower != null -> "Withdrawals must be at least $lower"
+        upper != null -> "Withdrawals must be no more than $upper"
+        else -> null
+    }
+
     const val CASH_AT_RETAIL_SPORTSBOOK_DONE_BUTTON_TITLE = "Done"
     const val CASH_AT_RETAIL_SPORTSBOOK_NEXT_BUTTON_TITLE = "Continue to withdraw"
     /**
@@ -56,4 +81,10 @@
     const val CASH_AT_RETAIL_SPORTSBOOK_WITHDRAWABLE_BALANCE = "Withdrawable balance: "
     const val CASH_AT_RETAIL_SPORTSBOOK_WITHDRAW_DISCLAIMER = "Your cash can be picked up at this venue after your withdrawal request is processed. We'll email you with the details you'll need."
 
+    /**
+     * Replaces the whole markers, digit included; a formatting call would leave the 1 and the 2
+     * standing in front of the amounts.
+     */
+    private fun fillLimits(text: String, lower: String, upper: String): String =
+        text.replace("1%s", lower).replace("2%s", upper)
 }
